The registration number field silently ignores anything beyond its length limit, and nothing on screen says what that limit is. People should see how many characters they have entered and how many are allowed, so a refused keystroke or paste makes sense to them.

The change handler passes text on only when its length is at most 10, and hides the keyboard at exactly 10. Anything longer is dropped without a word. With "1234567" in the field, pasting "12345678901" over it gives a string of 11 characters: the handler calls show on the keyboard controller, fails the length check and never reaches textChangeListener. The user still sees "1234567" and has no hint why. The cap exists only as a bare number in the handler, so the user cannot learn it from the field.

I want a small counter under the field, in the supporting text slot that OutlinedTextField already offers. It reads "7/10" for "1234567", "0/10" for an empty field and "10/10" when full. After the refused paste it still reads "7/10", next to the limit that explains the refusal. Cutting long input to the first 10 characters would be another way out, but it could leave a wrong number that looks complete, so I keep the rejection as it is. Turning on the error state for long input would not suit either, since the value held by the field stays within the limit.

The counter and the two comparisons have to agree, so the limit becomes one private constant that all three read. The counter derives from value, not from the attempted input, so it describes what the field shows and needs no state of its own. If a stored value is ever longer than the limit, it would show something like "12/10", which is honest and tells the user to shorten it. I set no colour on the text, so it should follow the field's own supporting text colours, including in the error state.

The field becomes one line taller, so the spacing on the edit screen deserves a look. A UI test should pin the counter at 0, 7 and 10 characters, and check that an 11-character input leaves both the value and the counter unchanged and does not call the listener.

@@ -33,6 +33,9 @@
 import tech.tallador.android.ui.feature.profile.ProfileEditViewModel
 import tech.tallador.android.ui.feature.profile.edit.widget.helper.mandatoryFieldLabelText
 import tech.tallador.android.ui.util.compose.text.TalladorFontFamily
+
+// Shared by the input filter and the counter below the field, so the two cannot disagree.
+private const val REGISTRATION_NUMBER_MAX_LENGTH = 10
 
 /**
  * The invalid flag is a flow collected with lifecycle awareness, so a new emission recomposes the
@@ -92,7 +95,7 @@
         value = value,
         // Input is capped at 10 characters; the keyboard is hidden once that length is reached.
         onValueChange = {
-            if (it.length == 10) {
+            if (it.length == REGISTRATION_NUMBER_MAX_LENGTH) {
                 keyboardController?.hide()
             } else {
                 // Any length other than exactly 10 shows the keyboard. For example, deleting from
@@ -100,8 +103,17 @@
                 // that text is then dropped by the check below.
                 keyboardController?.show()
             }
-            if (it.length <= 10)
+            if (it.length <= REGISTRATION_NUMBER_MAX_LENGTH)
                 textChangeListener(it)
+        },
+        // Counts the value being shown, not the attempted edit, so a rejected edit leaves the
+        // counter unchanged. The colour is left to the field, which also covers the error state.
+        supportingText = {
+            Text(
+                text = "${value.length}/$REGISTRATION_NUMBER_MAX_LENGTH",
+                fontSize = 12.sp,
+                fontFamily = TalladorFontFamily.hkGrotesk
+            )
         },
         label = {
             Text(
